A secondary client wrapped together with a primary one can watch resource requests but can never answer them: whatever it returns from request interception is dropped, even when the primary client has nothing to serve and the WebView goes on to load the resource normally. Integrators who want the secondary client to supply stubbed or local content cannot do so through the wrapper. Let them opt in, when creating the wrapper, to having the secondary client's response served whenever the primary supplies none. The primary's response must always win, and wrappers created as they are today must behave exactly as before.

Both shouldInterceptRequest overloads call secondaryClient inside a guarded block as a bare statement, so the WebResourceResponse it returns goes nowhere. After that the answer comes from primaryClient if there is one, or from the base WebViewClient if not. The comment in the String overload says this is deliberate: the secondary client can observe requests but not replace them. That is a sensible default, but nothing lets a caller choose otherwise.

The gap matters most when primaryClient returns null. For the WebView, null means that nobody intercepted the request and it should fetch the resource itself. At that point the secondary client may already have produced a perfectly good response, and the wrapper throws it away in favour of a fetch. Serving it would override nothing the primary decided, because the primary declined to decide.

I do not want to make this the behaviour for everyone. Secondary clients written against today's wrapper may return responses in the belief that they are harmless, and serving them suddenly would change what pages load. So it has to be a choice made at construction. The two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field called serveSecondaryResponses. Interception callbacks normally arrive off the UI thread, so a value fixed at construction is also safer than a setter that could change between requests.

For precedence, I keep the primary first. The alternative suggested by the URL-override logic, where a claim by the secondary client settles the matter, does not fit here: the host application's own client would lose control of content it already serves. A fallback is the smaller promise. A non-null response from the primary is returned untouched, and only null opens the door to the secondary client's response.

In each overload I hold a local secondaryResponse that starts as null, and I assign it only when serveSecondaryResponses is true. With the option off it therefore stays null, and returning it in place of a null primary response still returns null. One body covers both modes, without separate branches that could drift apart. The secondary client is still called first and exactly where it is called now, so the order of notifications does not change. If it throws, the existing catch logs the error and the local is still null, so there is simply no fallback for that request.

The case without a primary needs a little care. The platform's base implementation of the request overload forwards to the String overload, and on this object that is the wrapper's own override. Today, then, the secondary client can be asked twice for one request when primaryClient is null. If I called super first and fell back afterwards, an enabled wrapper could obtain two responses and drop the first with its stream unread. So when primaryClient is null and secondaryResponse is not, I return it before reaching super. If it is null, super is still called as it is now.

Take a request for a page image with a primary that returns null and a secondary client that returns a PNG response. Under the present lines the wrapper returns null and the WebView loads the image itself. With the option set to true, the wrapper returns the PNG response; with the two-argument constructor it still returns null. If the primary instead returns its own response A while the secondary client returns B, the result is A today and A with the option on or off.

Two things stay as they are. An exception thrown by primaryClient during interception still leaves the method unguarded, because turning it into a fallback would hide a failure that callers can see now. And when both clients answer, the secondary client's response is dropped without being closed, just as every one of its responses is today. Closing it would be a new effect on objects the wrapper does not own, and a client might hand out the same instance more than once.

Existing callers should notice nothing. AdQualityController registers the class object itself, and that keeps compiling and means the same. Code that builds the wrapper with two clients, directly or possibly by reflection, still finds the same constructor. The descriptions at the top of the class and on secondaryClient both claim more than will be true once the option exists, as does the comment in the String overload, so those have to be brought into line.

Tests should run both overloads and pin down a few combinations. With the option off, a null primary response stays null even when the secondary client answers. With it on, the secondary response is served for a null primary response and for a missing primary, while a non-null primary response wins. A secondary client that throws must leave the primary's result intact. For the request overload with no primary, I would also check that a secondary client that answers is called only once when the option is on.

@@ -2,7 +2,10 @@
  * Wraps two WebViewClients so one WebView can notify both. Each callback goes first to
  * secondaryClient inside a try that logs any Throwable through ClickTracker. It then goes to
  * primaryClient, whose result is returned, or to the base WebViewClient when primaryClient is
- * null. URL-loading decisions work differently: if the secondary client claims a navigation, the
+ * null. When the wrapper is built with serveSecondaryResponses, a response intercepted by the
+ * secondary client is served if primaryClient supplies none.
+ *
+ * URL-loading decisions work differently: if the secondary client claims a navigation, the
  * wrapper returns true. When primary is itself a DelegatingWebViewClient, that claim is passed
  * down the chain with loopPrevention set. getMember lets callers through MemberResolver fetch
  * either wrapped client by command name.
@@ -44,15 +47,33 @@
     public final WebViewClient primaryClient;
     /**
      * Called first in every callback with no null check, so a null here throws on each call and is
-     * only logged. Its return values are ignored, except in URL-override decisions.
+     * only logged. Its return values are ignored, except in URL-override decisions and, when
+     * serveSecondaryResponses is set, in resource interception.
      */
     public final WebViewClient secondaryClient;
+    /**
+     * When true, a response that the secondary client returns from shouldInterceptRequest is served
+     * if primary supplies none. When false, that response is always discarded.
+     */
+    public final boolean serveSecondaryResponses;
 
     public DelegatingWebViewClient(
             WebViewClient primaryClient, WebViewClient secondaryClient
     ) {
+        this(primaryClient, secondaryClient, false);
+    }
+
+    /**
+     * Also chooses whether the secondary client may answer resource requests that primary leaves
+     * unanswered. A response from primary always wins.
+     */
+    public DelegatingWebViewClient(
+            WebViewClient primaryClient, WebViewClient secondaryClient,
+            boolean serveSecondaryResponses
+    ) {
         this.primaryClient = primaryClient;
         this.secondaryClient = secondaryClient;
+        this.serveSecondaryResponses = serveSecondaryResponses;
     }
 
     // Resolves a named member to one of the wrapped clients; unknown names are reported.
@@ -415,16 +436,24 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            // The secondary client's response is discarded. Only primary's or the base response is
-            // served, so the secondary client can observe requests but not replace them.
-            secondaryClient.shouldInterceptRequest(view, url);
-        } catch (Throwable e) {
-            String err = StringFog.decrypt("", "");
-            ClickTracker.logError(logTag, err,e, false);
-        }
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, url);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            // The secondary client always observes the request. Its response is kept only when
+            // serveSecondaryResponses is set, and then only as a fallback for primary's.
+            WebResourceResponse response = secondaryClient.shouldInterceptRequest(view, url);
+            if (serveSecondaryResponses) {
+                secondaryResponse = response;
+            }
+        } catch (Throwable e) {
+            String err = StringFog.decrypt("", "");
+            ClickTracker.logError(logTag, err,e, false);
+        }
+        if (primaryClient != null) {
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+            return primaryResponse != null ? primaryResponse : secondaryResponse;
+        }
+        if (secondaryResponse != null) {
+            return secondaryResponse;
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -432,14 +461,25 @@
     public final WebResourceResponse shouldInterceptRequest(
             WebView view, WebResourceRequest request
     ) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, request);
-        } catch (Throwable e) {
-            String err = StringFog.decrypt("", "");
-            ClickTracker.logError(logTag, err,e, false);
-        }
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, request);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            WebResourceResponse response = secondaryClient.shouldInterceptRequest(view, request);
+            if (serveSecondaryResponses) {
+                secondaryResponse = response;
+            }
+        } catch (Throwable e) {
+            String err = StringFog.decrypt("", "");
+            ClickTracker.logError(logTag, err,e, false);
+        }
+        if (primaryClient != null) {
+            WebResourceResponse primaryResponse =
+                    primaryClient.shouldInterceptRequest(view, request);
+            return primaryResponse != null ? primaryResponse : secondaryResponse;
+        }
+        // Returned before the base call, which forwards to the String overload above and would ask
+        // the secondary client a second time.
+        if (secondaryResponse != null) {
+            return secondaryResponse;
         }
         return super.shouldInterceptRequest(view, request);
     }
